The signature screen does nothing to stop a second submission. While the save and upload run, the save button stays live, so a double tap starts a second save and upload. After a failed upload the pad is still marked as changed, so pressing save again writes another JPEG and stores another signature record for the same task. The signature can also be redrawn after it was recorded. Once a signature is recorded it should be locked in place, and save should only retry its upload. That recorded state should survive the screen being recreated, and a failed local save should leave nothing behind.

Today signatureSave has three branches, all driven by the pad's flags. When getTouch and isChange are both true, it renders frSignature to a bitmap and writes it as "sign_" plus the current milliseconds plus ".jpeg" into the "signatures" folder. It then recycles the bitmap and calls save with the path. save builds a TaskPicture whose TaskImage gets a fresh UUID picture token and the SIGNATURE type, and hands it to taskPictureDB.saveTaskPicture. Only in that callback's onSuccess does uploadImage run. The upload's onFailure shows the message body and leaves the user on the screen, and its own comment says the user "can press save again".

That invitation is the weakness. Nothing on the pad is reset after a save, so getTouch and isChange are still true on the next press. A second press after a failed upload goes through the full save branch again. It writes a second file with a different timestamp and builds a second TaskPicture with a new picture token. That record carries the same id, the signatureId field, which is never assigned and so is always 0. Whether TaskPictureDB treats id 0 as "assign a new one" still has to be checked, but it probably does. Then getPictureForUpload(taskId) would return two signature pictures for the task. Even if it overwrote, the first JPEG would be orphaned in internal storage.

The same path opens while the first attempt is still running. The save button keeps its click listener the whole time and is never disabled. Two quick taps produce two saves, two uploads and two SendPictureK4K instances racing over the same pending list. If the second upload's success runs deletePicture and opens the e-slip screen, it may do so while the first is still mid-flight.

Concretely, take a user who signs, presses save at 123456 ms, and whose upload fails. Under the present lines a second press at 130000 ms writes sign_130000.jpeg next to sign_123456.jpeg and stores a second signature record. Under the new lines the second press sees that the signature is already recorded. It disables the button, calls uploadImage, and no new file or record appears. A double tap at 123456 ms now stops at the first line of signatureSave, because the first tap already marked the screen as submitting.

I model this with two pieces of state rather than one. The first is a submitting flag covering both the local save and the upload. While it is set the save button is disabled through btnSave.setEnabled, and signatureSave and resetClicked return early. The second is signatureSaved. It turns true in the saveTaskPicture onSuccess, together with the path of the JPEG just written. From then on the signature is final for this screen. signatureSave skips the pad checks entirely, sets submitting and goes straight to uploadImage. uploadImage already refetches getPictureForUpload(taskId) each time, so a retry picks up the stored record without any other change.

The alternative the code hints at is reusing signatureId. The field exists and is passed to setId, so one could capture the stored id after the first save and overwrite the same record on later saves. I avoid that because it would still write a new JPEG every time and still allow concurrent presses. It would also depend on how the database handles a non-zero id, which this class cannot vouch for. Locking the recorded signature and retrying only the upload sidesteps all of that.

Locking means the drawing on screen must stop changing once it is captured, or the user would see a signature that is not the one being uploaded. I lock the current pad by giving it an OnTouchListener that returns true. A touch listener runs before the view's own onTouchEvent and consumes the event, so it works whatever the custom SignatureView does inside its touch handling. The lock is applied as soon as the save branch starts, before the bitmap is captured. Unlocking is just clearing the listener. resetClicked creates a brand-new pad anyway, so it needs no unlock of its own.

resetClicked must respect the same rule. Today it always tears down the pad and creates a blank one. If that happened after the signature was recorded, the user could draw a second signature that save would then ignore in favour of the first. So reset does nothing while submitting or once signatureSaved is true. Its comment is rewritten to say so. The signatureSave comment is rewritten to describe the early returns ahead of the old three outcomes.

The failure paths need their own care. If saveTaskPicture fails, no record exists, yet the JPEG has already been written. In that case I delete the file with java.io.File, after a null check on the path in case the image helper returns none. I unlock the pad, clear submitting and then show the message as before, so the user can adjust the drawing and try again from a clean state. If the upload fails, I only clear submitting. signatureSaved stays true and the pad stays locked, which is exactly what makes the next press a pure retry. Clearing submitting happens before the message check, so even a null message, which shows nothing, re-enables the button.

On upload success nothing about the state needs undoing. The pictures are deleted, the e-slip screen opens and finish runs. Leaving submitting set and the button disabled there is deliberate, because the screen is on its way out and must not accept another press.

Recreation is the remaining gap. Back is disabled, but a rotation or process death rebuilds the activity with a fresh, untouched pad. If signatureSaved were lost, the user would sign again and create the duplicate this work is meant to prevent. So I store signatureSaved and the saved path in onSaveInstanceState and read them back in onCreate before the pad is created. When the state says the signature is recorded, the new pad gets the stored JPEG decoded with BitmapFactory as its background, through a BitmapDrawable. The user then sees what will be uploaded, and the pad is locked. If the file cannot be decoded, the pad stays white but is still locked, and save still retries the upload. submitting is deliberately not restored, since a fresh instance has no attempt of its own running.

The new imports are BitmapFactory, BitmapDrawable, MotionEvent and java.io.File. The save parameter becomes final so the anonymous callback can reference the path on older Java levels. The class comment gains a sentence about the lock and retry behaviour, and the comment above saveTaskPicture now describes the cleanup on failure. Nothing visible to other classes changes. The class name, the task_id extra and the public methods signatureSave and resetClicked keep their signatures. The summary screen starting this activity and the flow test following into it behave as before on the first save.

A test should pin down that two calls to signatureSave in a row produce one saveTaskPicture and one upload. After a failed upload, a further call should produce exactly one additional upload and no additional TaskPicture. resetClicked after a successful local save should leave the pad's child view unchanged. A failed local save should leave no JPEG in the signatures folder and should re-enable the save button.

@@ -4,15 +4,19 @@
  * recorded as a signature TaskPicture in TaskPictureDB. Once that save succeeds, SendPictureK4K
  * uploads the task's pending pictures. On upload success the pictures for the task are deleted and
  * K4KEslipActivity opens with the same task_id. Back navigation is disabled, so this screen is
- * left only through a finished upload.
+ * left only through a finished upload. Once the signature is recorded it is locked on the pad and a
+ * later save only retries the upload, so a failed upload never leaves a second signature behind.
  */
 package valmenia.claimdiconsumer.activity.accident.k4k;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import valmenia.claimdiconsumer.BaseActivity;
@@ -35,6 +39,7 @@
 import com.galmeza.consumerlibrary.ClaimDiMessage;
 import com.galmeza.consumerlibrary.request.K4KRequest;
 
+import java.io.File;
 import java.util.List;
 
 public class K4KSignatureActivity extends BaseActivity {
@@ -47,6 +52,20 @@
     String taskId = "";
     TaskPictureDB taskPictureDB;
     private Location mLocation;
+    private static final String STATE_SIGNATURE_SAVED = "state_signature_saved";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    /**
+     * True while a signature is being saved or uploaded. The save button is disabled and further
+     * presses are ignored until the attempt ends.
+     */
+    private boolean submitting;
+    /**
+     * True once the signature record is stored in TaskPictureDB. From then on the pad is locked
+     * and save only retries the upload, so no second signature record is created.
+     */
+    private boolean signatureSaved;
+    /** Path of the stored signature JPEG, kept so a recreated screen can show it again. */
+    private String savedSignaturePath;
     /**
      * Written fully qualified because the name SignatureView already refers to the drawing view
      * imported from customview.
@@ -63,7 +82,14 @@
         super.onCreate(savedInstanceState);
         view = new valmenia.claimdiconsumer.activity.accident.SignatureView(this);
         setTitle(view.wordClaim.getTitleSignature());
+        if (savedInstanceState != null) {
+            this.signatureSaved = savedInstanceState.getBoolean(STATE_SIGNATURE_SAVED, false);
+            this.savedSignaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        }
         createViewSignatrue();
+        if (this.signatureSaved) {
+            showSavedSignature();
+        }
         taskPictureDB = new TaskPictureDB();
         // Copies this screen's task id onto the K4K request; a match resumed in a new process
         // keeps none, so one is created.
@@ -100,6 +126,54 @@
         this.view.frSignatureRoot.setBackgroundResource(R.drawable.border_gray);
     }
 
+    /**
+     * Puts the stored signature image behind the fresh pad and locks it, so a screen recreated
+     * after the signature was recorded shows what will be uploaded. If the file cannot be read the
+     * pad stays white but is still locked.
+     */
+    private void showSavedSignature() {
+        if (this.savedSignaturePath != null) {
+            Bitmap saved = BitmapFactory.decodeFile(this.savedSignaturePath);
+            if (saved != null) {
+                this.signatureView.setBackground(new BitmapDrawable(getResources(), saved));
+            }
+        }
+        lockSignaturePad();
+    }
+
+    /**
+     * Swallows every touch on the current pad so the drawing can no longer change.
+     */
+    private void lockSignaturePad() {
+        this.signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    private void unlockSignaturePad() {
+        this.signatureView.setOnTouchListener(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.view.btnSave.setEnabled(!submitting);
+    }
+
+    /**
+     * Deletes a signature file whose record could not be stored, so it does not linger.
+     */
+    private void discardSignatureFile(String imagePath) {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected boolean useBack() {
         return false;
@@ -111,11 +185,23 @@
         this.taskId = getIntent().getExtras().getString("task_id", "");
     }
 
-    /**
-     * The parameter named view hides the field, so the field is reached through this.view. The old
-     * pad's touch and change flags are cleared, it is removed, and a blank pad replaces it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_SAVED, this.signatureSaved);
+        outState.putString(STATE_SIGNATURE_PATH, this.savedSignaturePath);
+    }
+
+    /**
+     * The parameter named view hides the field, so the field is reached through this.view. While a
+     * save or upload is running, or once the signature has been recorded, nothing happens, because
+     * the recorded signature is the one that will be uploaded. Otherwise the old pad's touch and
+     * change flags are cleared, it is removed, and a blank pad replaces it.
      */
     public void resetClicked(View view) {
+        if (this.submitting || this.signatureSaved) {
+            return;
+        }
         this.view.frSignature.setVisibility(View.VISIBLE);
         this.signatureView.setTouch(false);
         this.signatureView.setChange(false);
@@ -125,13 +211,25 @@
     }
 
     /**
-     * There are three outcomes. If the pad was touched and changed, the drawing is saved. If it
-     * was touched but not changed, onBackPressed is called, and in this class that does nothing.
-     * If it was never touched, the "please sign" alert is shown.
+     * Presses during a running save or upload are ignored. Once the signature is recorded, save
+     * only retries the upload. Otherwise there are three outcomes. If the pad was touched and
+     * changed, it is locked and the drawing is saved. If it was touched but not changed,
+     * onBackPressed is called, and in this class that does nothing. If it was never touched, the
+     * "please sign" alert is shown.
      */
     public void signatureSave() {
+        if (this.submitting) {
+            return;
+        }
+        if (this.signatureSaved) {
+            setSubmitting(true);
+            uploadImage();
+            return;
+        }
         if (this.signatureView.getTouch()) {
             if (this.signatureView.isChange()) {
+                setSubmitting(true);
+                lockSignaturePad();
                 this.view.frSignature.buildDrawingCache();
                 Bitmap signature = Utils.setViewToBitmapImage(this.view.frSignature);
                 // The time in milliseconds keeps names distinct; at 123456 ms the file is
@@ -165,7 +263,7 @@
      * token. Coordinates are added only when a location fix has arrived, and are otherwise left
      * unset.
      */
-    private void save(String imagePath) {
+    private void save(final String imagePath) {
         TaskPicture picture = new TaskPicture();
         picture.setPath(imagePath);
         picture.setTaskId(this.taskId);
@@ -183,11 +281,14 @@
         picture.setTaskImage(taskImage.toGraph());
         picture.setTaskId(this.taskId);
 
-        // Upload starts only after the record is saved. On save failure the message is shown and
-        // the user stays on this screen.
+        // Upload starts only after the record is saved. On save failure the written file is
+        // deleted, the pad is unlocked, the message is shown and the user stays on this screen to
+        // try again.
         this.taskPictureDB.saveTaskPicture(picture, new ISavePictureCallBack() {
             @Override
             public void onSuccess(TaskPicture taskPicture) {
+                signatureSaved = true;
+                savedSignaturePath = imagePath;
                 // updateTaskIdForPicture runs before the pictures are fetched, so the fetch by
                 // taskId can include pictures saved earlier. The size logged here comes from its
                 // own fetch; uploadImage fetches the list again.
@@ -199,6 +300,9 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
+                discardSignatureFile(imagePath);
+                unlockSignaturePad();
+                setSubmitting(false);
                 new CreateDialog(K4KSignatureActivity.this).alert(message);
             }
         });
@@ -223,9 +327,11 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
-                // On a failure with a message, the body is shown and OK only closes the dialog. A
-                // null message shows nothing. In both cases the user stays here and can press save
-                // again.
+                // The save button is enabled again and the recorded signature is kept, so the next
+                // press retries the upload without saving another signature. On a failure with a
+                // message, the body is shown and OK only closes the dialog. A null message shows
+                // nothing.
+                setSubmitting(false);
                 if (message != null){
                     CreateDialog dialog = new CreateDialog(K4KSignatureActivity.this);
                     dialog.alert(message.getBodyMessage(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
